When the content cleanup counts are read from a response, irregular input leaves no trace. If open, hidden or dismissed is sent twice, the later number silently wins. If one is absent, or an unexpected element turns up, nothing records which counts had arrived by then. That makes a wrong total or a failed load hard to trace back to the payload.

Please have each of these three cases leave a warning in the log that says what was read, and keeps an absent count distinct from a real zero. Results and failures must stay as they are, and well-formed input should log nothing.

The reading side takes each count as it comes: index 0 goes into open and sets bit 1, index 1 goes into hidden and sets bit 2, index 2 goes into dismissed and sets bit 4. After endStructure, the mask and the three numbers go to the ListContentCleanupFindingsCounts constructor. The mask is the only record of what arrived, and this code never looks at it itself.

That leaves three blind spots. A second open simply overwrites the first, and since the bit is already set, the mask cannot reveal it either. An absent count is visible only as a gap in the mask, which the constructor probably turns into an exception naming the field, but probably without the values that did arrive. An index outside the expected ones goes to Kotlin2.throwUnknownFieldIndex with nothing but the number, so the progress made up to that point is lost.

I want the warnings here and not in the caller. The enclosing response serializer hands over INSTANCE for its element 2 and gets a finished object back, so by then a repeated value is gone. The model constructor is no better place: it sees the mask and the final numbers, which covers absence but not repetition. Only the switch knows both the old value and the fact that the same element has come round again.

For the repeat I check the bit just before each assignment, while the earlier number is still in its variable. Take input with open 4, then open 9, hidden 1 and dismissed 2. At present the constructor receives mask 7 with 9, 1 and 2, and the 4 vanishes. With the check the constructor receives exactly the same, and the log holds "Content cleanup count open is repeated; earlier value was 4". Whether a repeated key gets this far depends on the decoder, though a JSON one probably lets it through. The wording says what the earlier value was and does not claim a replacement, because the second decodeIntElement can still fail after the warning.

For absence I compare the mask with 7 just before constructing. Take input with only open 4 and dismissed 0. The mask is 5, and today the constructor gets it without any remark from this code. The new warning reads "Content cleanup counts are incomplete: open=4, hidden=not read, dismissed=0". Printing the raw variables would be misleading, because an absent count probably just carries a starting 0 that looks like a genuine one. So the description consults the mask for every count and writes "not read" where the bit is clear. The unknown-index branch uses the same description, so index 7 arriving after open 4 gives "Unknown element index 7 in content cleanup counts after open=4, hidden=not read, dismissed=not read", and then throwUnknownFieldIndex is called as before.

I use java.util.logging because it is in the standard library and needs no new dependency; whether the program already has a preferred logging facility still has to be checked. Warning level suits all three cases, as none of them belongs in healthy input. The logger has to be ready before any decoding happens, and a static field initialised ahead of the static block guarantees that. The messages contain only the three numbers, the element index and fixed text.

What I deliberately avoid is changing the outcome. Refusing a repeated count or throwing early on an incomplete mask would be stricter, but callers would then see failures they do not see today, or different ones. The constructor still gets the same four arguments, and the unknown branch still makes the same call and has the same return after it. Well-formed input costs three bit tests and one comparison, and no message string is built for it.

A test should attach a handler to the logger and pin down four things: complete input in any order logs nothing, including when all counts are 0; a repeated count gives one warning with the earlier value and still yields the later one; an incomplete set names the gap as "not read" before whatever the constructor does; and an unknown index is logged before the existing call fails. A count that is both sent as 0 and then repeated is worth including, since it proves the check rests on the bit and not on the number.

@@ -3,13 +3,19 @@
  * open, hidden and dismissed, at indices 0, 1 and 2. The static block creates the singleton and
  * the descriptor that every method shares. serialize writes all three counts in index order.
  * deserialize accepts them in any order and marks each in a bit mask that goes to the model's
- * constructor along with the values.
+ * constructor along with the values. Repeated, missing and unknown elements are logged as warnings;
+ * the logging changes neither the result nor the exceptions.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class ListContentCleanupFindingsCountsSerializer implements GeneratedSerializer {
     public static final ListContentCleanupFindingsCountsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Receives a warning only for irregular input; well-formed counts log nothing.
+    private static final Logger LOGGER =
+            Logger.getLogger(ListContentCleanupFindingsCountsSerializer.class.getName());
 
     static {
         final ListContentCleanupFindingsCountsSerializer instance = new ListContentCleanupFindingsCountsSerializer();
@@ -68,29 +74,61 @@
                     break;
                 }
                 case 0: {
+                    warnIfRepeated(seenMask, 1, "open", open);
                     open = input.decodeIntElement(descriptor, 0);
                     seenMask |= 1;
                     break;
                 }
                 case 1: {
+                    warnIfRepeated(seenMask, 2, "hidden", hidden);
                     hidden = input.decodeIntElement(descriptor, 1);
                     seenMask |= 2;
                     break;
                 }
                 case 2: {
+                    warnIfRepeated(seenMask, 4, "dismissed", dismissed);
                     dismissed = input.decodeIntElement(descriptor, 2);
                     seenMask |= 4;
                     break;
                 }
                 // Any index other than -1, 0, 1 or 2 goes to throwUnknownFieldIndex.
                 default: {
+                    // The exception gets only the index, so the counts read so far are logged here.
+                    LOGGER.warning("Unknown element index " + elementIndex
+                            + " in content cleanup counts after "
+                            + describeCounts(seenMask, open, hidden, dismissed));
                     Kotlin2.throwUnknownFieldIndex(elementIndex);
                     return null;
                 }
             }
         }
         input.endStructure(descriptor);
+        // 7 is the mask with the bits of all three counts set.
+        if (seenMask != 7) {
+            LOGGER.warning("Content cleanup counts are incomplete: "
+                    + describeCounts(seenMask, open, hidden, dismissed));
+        }
         return new ListContentCleanupFindingsCounts(seenMask, open, hidden, dismissed);
+    }
+
+    // Gives the counts in index order. A count whose bit is not set is shown as "not read", so that
+    // it cannot be mistaken for a real 0.
+    private static String describeCounts(int seenMask, int open, int hidden, int dismissed) {
+        return "open=" + describeCount(seenMask, 1, open)
+                + ", hidden=" + describeCount(seenMask, 2, hidden)
+                + ", dismissed=" + describeCount(seenMask, 4, dismissed);
+    }
+
+    private static String describeCount(int seenMask, int bit, int count) {
+        return (seenMask & bit) != 0 ? Integer.toString(count) : "not read";
+    }
+
+    // Must be called before the new value is stored, while the earlier one is still at hand.
+    private static void warnIfRepeated(int seenMask, int bit, String name, int earlier) {
+        if ((seenMask & bit) != 0) {
+            LOGGER.warning("Content cleanup count " + name
+                    + " is repeated; earlier value was " + earlier);
+        }
     }
 
     // kotlinx.serialization.KSerializer
